The banner keeps turning its pictures on a fixed beat even while someone is touching it. A reader who rests a finger on a picture, or is halfway through a swipe, can have the page pulled away, and a picture just reached by swiping may be replaced almost at once.

The automatic turning should wait for as long as a finger is on the banner. Once the finger is lifted, or the touch is taken over by something else, the picture should stay for a full 4 s before the next turn. Existing callers should need no changes.

The turning is driven by one Runnable, `turn`, which moves the pager to the next item when there is more than one and then posts itself again after `PERIOD`, which is 4000 ms. `startScroll` clears any pending `turn` and posts a new one, and `onDetachedFromWindow` removes it. Nothing in that loop knows about touches, so its beat is fixed from the moment `startScroll` is called, whatever the user is doing with the pager.

Take `startScroll` at time 0 with three items, a finger that goes down at 3900 ms and lifts at 5000 ms. Under the present lines the page turns at 4000 ms, under the finger, and again at 8000 ms. With the new lines the pending turn is taken away at 3900 ms, nothing happens while the finger rests, and the next turn comes at 9000 ms. For a quick swipe from 3600 to 3900 ms, the present loop turns the page 100 ms after the lift, whereas the new one turns it at 7900 ms.

I keep two facts: `started`, meaning the banner has been asked to turn, and `held`, meaning a finger is on it. A single private method, `scheduleTurn`, clears the pending turn and posts a new one only if the first is true and the second is not. `startScroll`, the Runnable and the touch handling all go through it, so there is one place that decides whether a turn is due and never more than one pending. A flag checked only inside `run` would be smaller, but the old beat would go on underneath, and a lift just before a tick would still cut the picture short.

The touch has to be observed where every event passes, whoever ends up consuming it. The pager and its pictures handle touches themselves, so a touch listener on the banner would probably never fire, and one on the pager would miss the events that a picture takes. Overriding `dispatchTouchEvent` lets me watch the stream without altering it: the call goes to super first and its result is returned unchanged, so taps and swipes travel as they do now.

The awkward case is a press that nothing consumes, which is probably what happens while the banner has no pictures. Android then sends no further events of that gesture to the view, so there would be no lift to end the hold and the banner could stand still until somebody touched it again. That is why the down event sets the hold to the value super returned rather than simply to true. A cancel ends the hold just as a lift does, which covers a scrolling parent taking the gesture over. Lifting one of several fingers does not end it, because only the last one produces `ACTION_UP`.

`ADDataProvider` calls `setSource` and then `startScroll`, and that may happen while a finger is already down. In that case `startScroll` records the request and posts nothing, and the lift begins the full period. Calling it again during normal turning restarts the count, as it does at present. `setHeld` ignores a repeated value, so an unconsumed press does not push the next turn back either.

Detaching clears both flags as well as the pending turn. Without clearing them, a late lift could post a new turn on a view that has left the window. After a detach the banner therefore still needs a new `startScroll` to turn again, as its comment already implies. That comment and the class comment both promise a turn every 4 s without exception, so both need to mention the wait.

A test with a controllable main looper should pin down the 3900/5000 ms example, the same sequence ending in a cancel, `startScroll` called during a touch, and an unconsumed press on an empty banner followed by new pictures and a start. It should also check that a lift arriving after detachment schedules nothing, and that a tap still reports its position.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,7 +22,8 @@
 
 /**
  * Pictures that turn every 4 s, with one indicator per picture along the bottom; a tap on a
- * picture reports its position.
+ * picture reports its position. The turning waits while a finger is on the banner and goes on
+ * a full period after it is lifted.
  */
 public class SimpleImageBanner extends FrameLayout {
     private static final long PERIOD = 4000;
@@ -30,13 +32,14 @@
     private final LinearLayout indicators;
     private int style, unselectedRes, selectedRes;
     private OnItemClickL listener;
+    private boolean started, held;
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
             if (items.size() > 1) {
                 pager.setCurrentItem((pager.getCurrentItem() + 1) % items.size());
             }
-            postDelayed(this, PERIOD);
+            scheduleTurn();
         }
     };
 
@@ -138,14 +141,47 @@
         }
     }
 
-    /** Turns the pages every 4 s until the view is detached. */
+    /** Turns the pages every 4 s until the view is detached; waits while a finger is on the banner. */
     public void startScroll() {
+        started = true;
+        scheduleTurn();
+    }
+
+    /** Puts the next turn a full period from now, or none when not started or held by a finger. */
+    private void scheduleTurn() {
         removeCallbacks(turn);
-        postDelayed(turn, PERIOD);
+        if (started && !held) {
+            postDelayed(turn, PERIOD);
+        }
+    }
+
+    private void setHeld(boolean held) {
+        if (this.held != held) {
+            this.held = held;
+            scheduleTurn();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // a press that nothing consumes brings no further events, so no lift would end the hold
+                setHeld(handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setHeld(false);
+                break;
+        }
+        return handled;
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        started = false;
+        held = false;
         removeCallbacks(turn);
         super.onDetachedFromWindow();
     }
